The shell tests only ever switch Wi-Fi and mobile data off or on together, so the offline banner is checked in two states: both networks down, or both up. The case users hit most often, losing one network while the other still works, is never exercised. A device that drops Wi-Fi but keeps mobile data is still online and should not be told it is offline. Each network's state should be settable on its own, and the banner should be pinned down for every mix: hidden while either network is up, and shown only when both are gone.

Today the connectivity helper takes a single boolean. It builds one NetworkInfo of type TYPE_WIFI, in the CONNECTED or DISCONNECTED state, and sets that same object for both TYPE_WIFI and TYPE_MOBILE on the shadow ConnectivityManager. It then sends CONNECTIVITY_ACTION with that info as EXTRA_NETWORK_INFO and pumps for 100. Its own comment says why the same object goes in both slots: so that neither network reports a state opposite to the one being tested. That is exactly the limitation. The helper cannot describe a device where one network is up and the other is down.

The only test that uses it, the offline banner test, calls it with false and then true. It shows that both networks down makes tv_no_internet VISIBLE with the Offline_Desc text, and that both up makes it GONE. Its comment speaks of "both networks reported down", which suggests the activity's receiver probably looks at each network type rather than at one flag. Whether one surviving network is enough to keep the banner away is the open question. A receiver that only asked about Wi-Fi would pass the existing test and still wrongly show the banner to someone on mobile data.

I want the helper to take the Wi-Fi state and the mobile state separately. The one-argument form stays, because the existing test reads naturally with it. It becomes a thin delegate that passes the same value for both networks. That keeps the existing call sites unchanged and avoids a second copy of the shadow and broadcast setup.

The NetworkInfo construction moves into a small helper. It takes a type and an up flag and calls ShadowNetworkInfo.newInstance with the same arguments as before: the CONNECTED or DISCONNECTED detailed state, subtype 0, available true, and the matching State. The only difference is that the type is now a parameter. The mobile slot then gets a genuine TYPE_MOBILE info instead of a Wi-Fi-typed one. That is more faithful to a real device. It is also one thing the existing test will see differently: for its both-down and both-up calls, the mobile slot now holds a mobile-typed info in the same state as before.

The harder choice is which info travels in the broadcast's EXTRA_NETWORK_INFO once the two networks differ. The existing comment says the broadcast with the info extra is what the receiver reacts to. So the extra has to agree with the overall state, or a receiver that leans on the extra would see a contradiction. I pick the info of a network the device is still on when there is one, and the Wi-Fi info otherwise. The expression wifiUp || !mobileUp ? wifi : mobile gives these results. Both up: Wi-Fi. Only Wi-Fi up: Wi-Fi. Only mobile up: mobile. Neither up: Wi-Fi. When the two booleans are equal, this reports the Wi-Fi-typed info in the shared state, which is what the broadcast carried before.

I also add EXTRA_NO_CONNECTIVITY, set to !wifiUp && !mobileUp. Android sets that extra when the device has no network left, and a receiver may well read it instead of inspecting each type. For both up it is false, which is also what getBooleanExtra returns when the extra is absent, so the existing "back online" step sees no difference. For both down it is true. That agrees with the banner becoming VISIBLE in that step, so it can only reinforce what the existing test already asserts.

I considered sending two broadcasts, one per network, to mimic the order in which Android reports a failover. That makes every helper call depend on what the receiver shows between the two broadcasts. A test could then catch a brief flash of the banner that no user notices, or miss one depending on the pump. One broadcast that describes the final state, followed by the same pump(100), keeps each step deterministic and matches how the helper already works.

I also considered leaving the helper alone and adding a separate one just for mixed states. That would duplicate the shadow setup and the broadcast, and the two copies would drift apart. Delegating from the boolean form is smaller and keeps one definition of what "going online" means in these tests.

The new test starts the same way the banner test does: logIn, passIntegrityCheck, start, then it fetches the banner view and the ConnectivityManager. It walks through the mixed cases in an order that matters. First Wi-Fi drops while mobile stays, and the banner must be GONE. Then the roles swap, mobile down and Wi-Fi up, and it must still be GONE. Then both go, and it must be VISIBLE. Finally mobile alone returns, and it must be GONE again. That last step matters separately. It proves the banner is withdrawn by a single network coming back, not only by both returning together, which is all the existing test covers.

Under the present helper, a call equivalent to "Wi-Fi down, mobile up" cannot be written at all. connect(cm, false) puts DISCONNECTED in both slots and sends a disconnected extra, and the banner turns VISIBLE. Under the new helper, connect(cm, false, true) puts a DISCONNECTED Wi-Fi info and a CONNECTED mobile info in the shadow, sends the mobile info as the extra with EXTRA_NO_CONNECTIVITY false, and the test expects GONE. connect(cm, false, false) sends the disconnected Wi-Fi info with EXTRA_NO_CONNECTIVITY true, and the test expects VISIBLE, just like the old connect(cm, false).

The first assertion in the new test depends on the banner being GONE after a broadcast that says the device is online. The existing test already shows that an online broadcast leads to GONE, so I do not need a separate "start online" step before the mixed cases. I also do not recheck the Offline_Desc text here, since the existing test pins that down. This test is about visibility only.

One edge case is worth naming. If the activity in fact judges connectivity only from the Wi-Fi type or only from the mobile type, the first or second assertion fails. That is the intended outcome: it would mean a user on a single network is told they are offline. The test is written to state the behaviour the banner should have, not whatever the receiver happens to do now.

Finally, the header comment at the top of the class lists what the tests exercise, including the offline banner driven by connectivity broadcasts. I extend that phrase to say the networks are reported together or one at a time, so the description stays accurate. The existing banner test's own comments remain true as written. The doc comment on the one-argument helper changes to say the networks move together. The old remark about the same NetworkInfo going in both slots no longer holds, so it is replaced by a comment saying each type gets its own info.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity: tab switching and how a guest is turned away from tab 1, the two-press
- * exit, the offline banner driven by connectivity broadcasts, the integrity check, the
+ * exit, the offline banner driven by connectivity broadcasts (Wi-Fi and mobile data reported
+ * together or one at a time), the integrity check, the
  * once-per-process launch message, and the location prompt that can move Home to the nearest
  * airport. Most tests first call logIn and passIntegrityCheck, then start the activity through
  * start, which grants location and storage permissions so no request screen opens. newProcess
@@ -139,19 +140,60 @@
         StandIns.pumpUntil("Home's refresh", () -> StandIns.server().requests(ApiUrls.HOME_INDEX).size() > homeLoads);
     }
 
-    /** The device's networks go up or down, and Android says so. */
+    @Test
+    public void eitherNetworkAloneKeepsTheOfflineBannerHidden() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        StandIns.passIntegrityCheck();
+        MainActivity main = start();
+        View banner = main.findViewById(R.id.tv_no_internet);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Wi-Fi drops while mobile data stays: the device is still online, so no banner.
+        connect(cm, false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The other way round: mobile data drops while Wi-Fi stays.
+        connect(cm, true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Only when the last network goes too does the banner appear...
+        connect(cm, false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // ...and a single network coming back is enough to hide it again.
+        connect(cm, false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The device's networks go up or down together, and Android says so. */
     private static void connect(ConnectivityManager cm, boolean up) {
-        // The same NetworkInfo is set for both the Wi-Fi and the mobile type, so neither reports a
-        // state opposite to the one being tested.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        connect(cm, up, up);
+    }
+
+    /** Wi-Fi and mobile data go up or down each on its own, and Android says so. */
+    private static void connect(ConnectivityManager cm, boolean wifiUp, boolean mobileUp) {
+        // Each type gets its own NetworkInfo, so a test can leave the device on one network while
+        // the other is lost.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Setting the shadow's state alone changes nothing on screen; the CONNECTIVITY_ACTION
-        // broadcast with the info extra is what the activity's receiver reacts to.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        // broadcast with the info extra is what the activity's receiver reacts to. As on a
+        // failover, the extra names a network the device is still on when there is one, and
+        // EXTRA_NO_CONNECTIVITY is set only when neither network is up.
+        NetworkInfo reported = wifiUp || !mobileUp ? wifi : mobile;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, reported)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifiUp && !mobileUp));
         StandIns.pump(100);
+    }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
